In the favorites grid, a cell's check mark is set from which branch of the tap handler ran, not from what the favorites registry actually holds afterwards. Lookup and removal use the label shown in the cell, but adding uses the app at the tapped position. When those two disagree, the cell shows a check for an app that is not a favorite under that label. Repeated taps then keep adding instead of toggling. After every tap, the check mark should match the registry's real state for the tapped label, so the grid never claims a selection that does not exist.

Today `onItemClick` finds the cell's `FrameLayout` and pulls out the label `TextView` and the check `ImageView`. It calls `AppRegistry.findCardApp(appName.getText().toString())` to decide whether the app is already a favorite. If nothing is found and `getCardAppCount()` is below 15, it makes the check `VISIBLE` and calls `AppRegistry.addCardApp(AppRegistry.getChildApp(position))`. If something is found, it makes the check `INVISIBLE` and calls `removeCardApp` with the label. At the limit it shows the dialog and leaves the check alone.

The weakness is that the check image is driven by the branch, not by the registry. Three of the registry calls use the label as the key: the lookup, the removal and, implicitly, the next lookup on the following tap. The add call uses something else entirely, the app at `position` from `getChildApp`. Whether that app is stored under the same label the cell displays is something I can only assume. It probably is in the common case. But nothing in this handler ties the two together, and it reads the label text twice, in two separate places.

Here is what goes wrong when they disagree. Say a cell shows "Maps", but `getChildApp(position)` yields an app the registry stores under "Mail", perhaps because the grid's ordering and the child list's ordering differ. On the first tap, `findCardApp("Maps")` is null and the count is under 15. The check becomes visible and the "Mail" entry is added. The user now sees "Maps" marked as a favorite that the registry does not have under that name. On the second tap, `findCardApp("Maps")` is still null, so the handler takes the add branch again, adds another entry and leaves the check visible. The toggle never toggles, and the favorites count creeps towards the limit.

The same drift appears in the other direction if the registry ever holds two entries under one label. `removeCardApp(label)` probably removes one of them. `findCardApp(label)` would still find the other, yet the cell's check has already been forced to `INVISIBLE`. The cell then claims "not a favorite" while a lookup says otherwise, and the next tap removes again rather than adding.

What I want is for the cell to report the registry's state after the change, not the state the handler intended. So the check visibility should come from one final lookup, `findCardApp(label)`, made once the add or remove has happened, and be set to `VISIBLE` or `INVISIBLE` from that result. I'll put that in a small private helper next to `createLimitDialog`. The handler calls it once at the end, on every path, including the limit path. The two `setVisibility` calls inside the branches go away, because they are exactly the branch-driven guesses that cause the drift.

I'll also read the label into a local `label` once and use it for the first lookup, the removal and the final sync. That makes it plain that all three use one key. It also avoids reading the `TextView` text several times with nothing guaranteeing the reads agree.

I considered fixing the root mismatch instead, by adding the app identified by the label rather than by position. Nothing this handler uses so far turns a label into an app object. `getChildApp` takes a position, and the only label-keyed calls are `findCardApp` and `removeCardApp`. Inventing a registry call is out of scope for this class. Changing what object gets added could also alter what the registry stores and what gets saved. So I leave `addCardApp(AppRegistry.getChildApp(position))` exactly as it is. I only make sure the cell does not lie about the result.

I also considered refreshing the whole grid through the adapter after each tap, so other cells would pick up changes too. That relies on the adapter's `getView` computing the check from the registry, which probably holds but I have not confirmed. Rebinding every cell on each tap is also a larger behavioural change than this problem needs. I'm keeping the fix to the tapped cell.

On the normal path nothing changes for the user. A tap on an unchecked "Maps" with fewer than 15 favorites adds the app, then `findCardApp("Maps")` finds it and the check shows, as before. A second tap removes "Maps", the lookup returns null and the check hides, as before. At the limit, a tap on an unchecked cell shows the dialog, adds nothing, and the final lookup returns null, so the check stays hidden. Today that path never touched the check at all, so the visible result is the same.

In the mismatch case the new behaviour differs. After the first tap on "Maps", the entry stored under "Mail" is still added, as today. But `findCardApp("Maps")` is null, so the check stays hidden instead of appearing. The grid no longer shows a favorite that does not exist under that label. The stray add still happens, and I should say so honestly: this makes the display truthful, it does not prevent that entry. In the duplicate-label case, one removal leaves the other entry in place, so the final lookup keeps the check visible, which matches what the registry holds.

Other things stay as they are. The 15-app limit and its `>= 15` comparison, the dialog built by `createLimitDialog`, the cell layout assumptions and the constructor signature used by `DrawerFavorites` are untouched. `DialogDismissListener` still receives `this` and the dialog. No imports are needed, since `View`, `ImageView` and `AppRegistry` are already imported.

The class header comment currently says the check image is shown or hidden to match each change. I'll reword it to say the check reflects whether the registry holds the label after the tap, since that is now the rule.

A test should pin down four cases. First, with a stubbed registry whose `getChildApp(position)` returns an app stored under a different label, one tap leaves the tapped cell's check `INVISIBLE`. Second, the normal add and remove still flip the check between `VISIBLE` and `INVISIBLE`. Third, at 15 favorites a tap on an unchecked cell keeps it `INVISIBLE` and shows the dialog. Fourth, with two registry entries under one label, a tap removes one and leaves the check `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the favorites grid by toggling the tapped app in AppRegistry's card list, using
  * the label shown in the cell as the key. Once the list holds 15 apps, adding is refused and a
- * one-button dialog from createLimitDialog shows the limit message instead. The cell's check image
- * is shown or hidden to match each change.
+ * one-button dialog from createLimitDialog shows the limit message instead. After every tap the
+ * cell's check image is set from whether the registry now holds an app under the cell's label, so
+ * the cell never shows a state the registry does not have.
  */
 package com.cm.safeexplorerslauncher.drawer;
 
@@ -63,6 +64,20 @@
 	
 	}
 	
+	/**
+	 * Shows the check image when AppRegistry holds a card app under the given label and hides it
+	 * otherwise, so the cell reflects the registry rather than the branch that was taken.
+	 */
+	private void showCheckFor(ImageView check, String label){
+		
+		if (AppRegistry.findCardApp(label) != null) {
+			check.setVisibility(View.VISIBLE);
+		} else {
+			check.setVisibility(View.INVISIBLE);
+		}
+		
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -72,9 +87,16 @@
 		TextView appName = (TextView) fl.getChildAt(1);
 		ImageView iv_check = (ImageView) fl.getChildAt(0);
 
+		/*
+		 * Read the label once so that the lookup, the removal and the final
+		 * check state all use the same key.
+		 */
+
+		String label = appName.getText().toString();
+
 		/* If the card app not found in registry, add it */
 
-		if (AppRegistry.findCardApp(appName.getText().toString()) == null) {
+		if (AppRegistry.findCardApp(label) == null) {
 
 			/*
 			 * If the limit of how many apps the user can add to Favorites has
@@ -88,7 +110,6 @@
 
 			} else {
 
-				iv_check.setVisibility(View.VISIBLE);
 				AppRegistry.addCardApp(AppRegistry.getChildApp(position));
 
 			}
@@ -97,10 +118,17 @@
 
 		} else {
 
-			iv_check.setVisibility(View.INVISIBLE);
-			AppRegistry.removeCardApp(appName.getText().toString());
+			AppRegistry.removeCardApp(label);
 
 		}
+
+		/*
+		 * The app added comes from the tapped position while lookups use the
+		 * label, so set the check from what the registry holds now instead of
+		 * assuming the add or remove matched the label.
+		 */
+
+		showCheckFor(iv_check, label);
 		
 	}
 
